In the settings fragment's search index provider, the records for discovered entries, the AI key, the AI switch and favorites each spell out the same basic fields, including the same settings activity class name. They also rebuild by hand the lookup key that ties a record to its payload. A typo in one copy would leave a record whose payload no longer matches it. Have the shared record fields and the usual payload key each defined in one place. Search results must stay exactly as they are: same records, order, titles, keys, payload contents and codes.

The raw data method assembles several search records, and four of them start the same way: construct a SearchRawData, then set title, screenTitle, className and key. The class name is one identical string literal in all four, the settings activity. Only the title and the key really differ between them, yet the reader has to compare four blocks to find that out, because the assignments are mixed with the ones that are specific to a record, such as hostClassName or intentAction.

The second repetition matters more. The payload maps are keyed by the record's className followed by its key, and that concatenation is written out again for each map. Discovered entries do it three times, once for the class map and once in each branch for the code. The favorites record does it twice. The switch record writes the literal "ai_switch" a second time instead of using its own key, and the AI-key record does the same with "ai_key" in its intent map. Nothing connects those second literals to the key field, so changing one and forgetting the other compiles cleanly and leaves the payload pointing at a key that no record has.

So I want two small private static helpers in the fragment. One, createSettingsRecord, takes the context, title, screen title and key, and returns a record with the four common fields filled in. The other, mapByRecordKey, takes a record and a value and returns a map with that value under the record's className plus key. The values are strings, integers and intents depending on the map, so this one is generic in the value type. Each call then says only what is particular to its record.

I considered one larger helper that would build the whole record, payload included. It does not suit these records: one payload has an intent, a class map and codes, another has classes and intents but no codes, another has only classes, and favorites has classes and codes with no intent. Such a helper would need a row of nullable parameters, harder to read than what is there now. Keeping the ResultPayload constructor calls as they are also means the same overloads are chosen, since the maps still go through local variables with the same declared types.

Collections.singletonMap would be shorter for the one-entry maps, but it returns an unmodifiable map, while the present code hands the payload a plain HashMap. Whether the payload class ever adds to the map it receives would still have to be checked, and there is no reason to depend on the answer. The helper therefore creates a HashMap, and the payload receives the same kind of object as today.

One map must not go through the helper. The AI-key record has the key "ai_key", but its class map is filed under className plus "game_mode". That looks odd, and it may be a leftover, but moving it to the record's own key would change the payload, which is not the purpose here. I leave that put written out by hand. Its intent map does use "ai_key", so that one can use the helper. With the regular cases shortened, the irregular one also becomes easier to notice.

Take the favorites record. Today its key is "collect_key", its class map holds the host class under the settings activity name followed by "collect_key", and its code map holds 1 under the same string. With the helpers, createSettingsRecord sets the key to "collect_key" and both mapByRecordKey calls compute className plus key from that record, so the two maps have the same single entries. For the switch record, the present code joins className with the literal "ai_switch", and the new code joins it with the key field, which is also "ai_switch", so the result is the same string.

For discovered entries the choice between code 1 and code 3 keeps its condition untouched, including the version comparison against 12102 and the search flag. An entry whose flag is false gets 1 under its record key before and after, and an ordinary entry with the flag true gets 3. Only the way the map is made changes: the variable is assigned in each branch instead of being created empty and filled. The hostClassName assignment stays outside the helper, because the AI-key and switch records do not set it, and filling it there would alter them.

Order matters in one respect: the map helper reads className and key from the record, so it has to be called after both are set. Since the record helper returns with both filled, every call satisfies that. The other risk is the three adjacent string parameters for title, screen title and key, which the compiler cannot tell apart if they are swapped. I keep them in the order in which the fields are assigned today and check each call against it.

A test should pin down the payload and the fields together. For each of the four kinds of record it should check title, screenTitle, className and key, then the exact keys and values of its maps, including "game_mode" in the AI-key class map and codes 1 and 3 for a hidden and a visible discovered entry. Nothing outside the provider needs to follow: both helpers are private, and the other code that uses this class constructs the fragment or asks isKeySupported, neither of which is affected.

@@ -381,14 +381,10 @@
                 } catch (Resources.NotFoundException e) {
                     Logger.errorWithThrowable("VivoAssistant.SettingsFragment", "getRawDataToIndex: " + activityInfo.packageName, e);
                 }
-                SearchRawData raw = new SearchRawData(context);
-                raw.title = title;
-                raw.screenTitle = screenTitle;
-                raw.className = "com.vivo.assistant.ui.SettingsActivity";
-                raw.hostClassName = activityInfo.name;
                 // Uses the same "jovi_key_" plus class-name form that getNonIndexableKeys adds, so
                 // a hidden entry's record matches its key.
-                raw.key = "jovi_key_" + activityInfo.name;
+                SearchRawData raw = createSettingsRecord(context, title, screenTitle, "jovi_key_" + activityInfo.name);
+                raw.hostClassName = activityInfo.name;
 
                 Intent settingsIntent = new Intent();
                 Logger.debug("VivoAssistant.SettingsFragment", "activityInfo.name:" + activityInfo.name);
@@ -397,14 +393,13 @@
                 // and a code. The code is 1 for a hidden entry (vhomeguide at 12102 or later, or
                 // search flag false) and 3 otherwise.
                 if (!TextUtils.isEmpty(raw.hostClassName)) {
-                    Map<String, String> activityClasses = new HashMap<>();
-                    activityClasses.put(raw.className + raw.key, raw.hostClassName);
-                    Map<String, Integer> activityCodes = new HashMap<>();
+                    Map<String, String> activityClasses = mapByRecordKey(raw, raw.hostClassName);
+                    Map<String, Integer> activityCodes;
                     if (("com.vivo.vhomeguide.VHomeGuideActivity".equals(activityInfo.name) && AppConstants.getVersionCode("com.vivo.vhomeguide") >= 12102) ||
                             !isShowInSearchResult) {
-                        activityCodes.put(raw.className + raw.key, 1);
+                        activityCodes = mapByRecordKey(raw, 1);
                     } else {
-                        activityCodes.put(raw.className + raw.key, 3);
+                        activityCodes = mapByRecordKey(raw, 3);
                     }
                     ResultPayload resultPayload = new ResultPayload(settingsIntent, activityClasses, null, activityCodes);
                     raw.resultPayload = resultPayload;
@@ -421,18 +416,13 @@
             // This record launches by the JOVI_KEY action through an intent map keyed by className
             // plus "ai_key".
             if (isKeySupported(context, "ai_key")) {
-                SearchRawData gameRaw = new SearchRawData(context);
-                gameRaw.title = context.getResources().getString(R.string.ai_identification);
-                gameRaw.screenTitle = screenTitle;
-                gameRaw.className = "com.vivo.assistant.ui.SettingsActivity";
-                gameRaw.key = "ai_key";
+                SearchRawData gameRaw = createSettingsRecord(context, context.getResources().getString(R.string.ai_identification), screenTitle, "ai_key");
                 Map<String, String> activityClasses = new HashMap<>();
                 activityClasses.put(gameRaw.className + "game_mode", "com.vivo.settings.game.GameModeSettingsFragment");
 
                 Intent settingsIntent = new Intent("com.vivo.settings.acticon.JOVI_KEY");
 
-                Map<String, Intent> activityIntents = new HashMap<>();
-                activityIntents.put(gameRaw.className + "ai_key", settingsIntent);
+                Map<String, Intent> activityIntents = mapByRecordKey(gameRaw, settingsIntent);
 
                 ResultPayload resultPayload = new ResultPayload(settingsIntent, activityClasses, activityIntents, null);
                 gameRaw.resultPayload = resultPayload;
@@ -442,30 +432,19 @@
             // Always added. It carries no intent in its payload; instead it points at
             // MainSettingActivity through the class map, with action and package set on the record
             // itself.
-            SearchRawData vivoMotionRaw = new SearchRawData(context);
-            vivoMotionRaw.title = context.getResources().getString(R.string.ai_switch);
-            vivoMotionRaw.screenTitle = screenTitle;
-            vivoMotionRaw.className = "com.vivo.assistant.ui.SettingsActivity";
+            SearchRawData vivoMotionRaw = createSettingsRecord(context, context.getResources().getString(R.string.ai_switch), screenTitle, "ai_switch");
             vivoMotionRaw.intentTargetPackage = "com.vivo.assistant";
             vivoMotionRaw.intentAction = "com.vivo.motionrecognition.aiscence";
-            vivoMotionRaw.key = "ai_switch";
-            Map<String, String> activityClasses = new HashMap<>();
-            activityClasses.put(vivoMotionRaw.className + "ai_switch", "com.vivo.assistant.settings.MainSettingActivity");
+            Map<String, String> activityClasses = mapByRecordKey(vivoMotionRaw, "com.vivo.assistant.settings.MainSettingActivity");
             ResultPayload resultPayload = new ResultPayload((Intent) null, activityClasses);
             vivoMotionRaw.resultPayload = resultPayload;
             result.add(vivoMotionRaw);
 
             // Added whether or not favorites are available, always with code 1.
-            SearchRawData collectRaw = new SearchRawData(context);
-            collectRaw.title = ResourceUtils.getString(R.string.vivo_favorite);
-            collectRaw.screenTitle = screenTitle;
-            collectRaw.className = "com.vivo.assistant.ui.SettingsActivity";
+            SearchRawData collectRaw = createSettingsRecord(context, ResourceUtils.getString(R.string.vivo_favorite), screenTitle, "collect_key");
             collectRaw.hostClassName = "com.vivo.favorite.ui.SettingActivity";
-            collectRaw.key = "collect_key";
-            Map<String, String> activityClassesCollect = new HashMap<>();
-            activityClassesCollect.put(collectRaw.className + collectRaw.key, collectRaw.hostClassName);
-            Map<String, Integer> activityCodes = new HashMap<>();
-            activityCodes.put(collectRaw.className + collectRaw.key, 1);
+            Map<String, String> activityClassesCollect = mapByRecordKey(collectRaw, collectRaw.hostClassName);
+            Map<String, Integer> activityCodes = mapByRecordKey(collectRaw, 1);
             ResultPayload resultPayloadCollect = new ResultPayload(null, activityClassesCollect, null, activityCodes);
             collectRaw.resultPayload = resultPayloadCollect;
             result.add(collectRaw);
@@ -486,6 +465,27 @@
     };
 
     /**
+     * Creates a search record that belongs to the settings activity, with its common fields set.
+     */
+    private static SearchRawData createSettingsRecord(Context context, String title, String screenTitle, String key) {
+        SearchRawData raw = new SearchRawData(context);
+        raw.title = title;
+        raw.screenTitle = screenTitle;
+        raw.className = "com.vivo.assistant.ui.SettingsActivity";
+        raw.key = key;
+        return raw;
+    }
+
+    /**
+     * Returns a new map holding only the value, stored under the record's className plus its key.
+     */
+    private static <T> Map<String, T> mapByRecordKey(SearchRawData raw, T value) {
+        Map<String, T> map = new HashMap<>();
+        map.put(raw.className + raw.key, value);
+        return map;
+    }
+
+    /**
      * Adds enter_from "st" and launches through the overridden startActivity, which already logs
      * launch failures. The outer catch also covers building the intent.
      */
